When no label can be resolved for an object with an SND_LABEL property, the diagram silently keeps whatever stale datavalue came in. Screens need to be able to pass an optional SND_LABEL_DEFAULT argument so unresolved objects show a chosen placeholder instead. Without the argument, behaviour stays as it is.

After the labels are fetched, the final pass looks up the class's map in labelByClassAndObjectid. It writes the datavalue attribute only when that map exists and holds a non-null label for the element's id. An object whose class produced no labels at all, or whose id had no qualifying row, or whose label function returned null, keeps the datavalue it arrived with. That value is probably just the raw property value, so the diagram cannot tell "label resolved" apart from "nothing found". The transformer already takes its inputs from args (ALLOC_NETWORK_ID, DATE), so an optional argument for a fallback label fits the existing style.

I read the fallback once, next to the DATE argument, with the same cast the other arguments use. In the final pass I restructure the lookup so labelOverride starts as null and is filled from labelById only when that map exists. Both missing cases, no map for the class and no entry for the id, then reach a single point where the default is used. I prefer this to seeding labelByClassAndObjectid with defaults for every requested id. That would mix the fallback into the fetch logic and into readObjectLabels, which should only report what the database returns. The final null check stays, so when the argument is absent nothing is written, exactly as today. The comment about keeping the existing datavalue becomes conditional on there being no default, so I rewrite it.

Edge cases: objects without an SND_LABEL property are still skipped entirely, because the default is applied only inside the sndLabelElm != null branch. An empty string passed as the default is written as an empty datavalue, which is what the caller asked for. Existing callers that pass only ALLOC_NETWORK_ID and DATE are unaffected. A test should cover one object with a resolved label and one without, run both with and without the argument.

Take an object of class STREAM with id A and incoming datavalue "Old", where the query returns no row for A. Today, and with no SND_LABEL_DEFAULT, it keeps "Old". With SND_LABEL_DEFAULT set to "-" it gets "-". If the query returns "Feed 1" for A, the result is "Feed 1" in every case.

@@ -46,6 +46,9 @@
         
             String networkid = (String) args.get("ALLOC_NETWORK_ID");
             String date = (String) args.get("DATE");
+            // Optional label for objects whose lookup yields no label; when absent they keep
+            // their existing datavalue.
+            String defaultLabel = (String) args.get("SND_LABEL_DEFAULT");
             
             Element dataElm = (Element) data.selectSingleNode("data");
             
@@ -97,15 +100,19 @@
                 if (sndLabelElm != null) {
                     String className = elm.attributeValue("name");
                     HashMap<String, String> labelById = labelByClassAndObjectid.get(className);
+                    String labelOverride = null;
                     if (labelById != null) {
                         String id = elm.elementText("id");
-                        String labelOverride = labelById.get(id);
-                        // Only non-null labels were stored, so an object with no row or a null
-                        // label keeps its existing datavalue.
-                        if (labelOverride != null) {
-                            sndLabelElm.addAttribute("datavalue", labelOverride);
-                        }
-                        
+                        labelOverride = labelById.get(id);
+                    }
+                    // Only non-null labels were stored, so an object with no row or a null
+                    // label gets the default label if one was given, else keeps its existing
+                    // datavalue.
+                    if (labelOverride == null) {
+                        labelOverride = defaultLabel;
+                    }
+                    if (labelOverride != null) {
+                        sndLabelElm.addAttribute("datavalue", labelOverride);
                     }
                 }    
             }
